Each row of the monthly flow list prints its package's expiry date in the same colour, whether the package lapses tomorrow or in three months. A user with several packages has to read every date and work out which allowance to use up first.

Let the screen that owns the list ask for expiry dates falling within a chosen number of days, today included, to stand out in red. Dates already past, and values that are not real dates, should keep their normal look. Screens that do not ask must see the list exactly as it is now.

The expiry line of a row is built in one step: the end time goes through `getDate` and the result becomes the text of `tv_side_pasttime`. For a long enough string that gives "失效日期：" followed by year, month and day. Nothing there compares the date with today, and nothing touches the colour of the view, so an urgent date and a distant one look alike.

The need is a judgement about closeness, and the adapter is the right place for it because it already has the end time in hand while it fills the row. How close counts as urgent is not its business, though. That depends on the screen, so the number of days has to come from outside. I make it a setting with a negative default meaning off. The existing callers build the adapter with a context, a list and a flow name, and that constructor stays as it is, so they keep the plain look until they opt in.

I considered adding the days left to the text instead. That would alter the wording of a line whose format is settled, and it would need a phrase for today and another for past dates. A colour leaves the text from `getDate` untouched and is easy to spot while scrolling. `getDate` is also public, so I would rather not have its result depend on today's date or on a setting.

Row recycling is the main trap. A row that was painted red for one entry can be handed back for another, and a text view keeps its colour until someone changes it. So every bind has to set the colour in both cases. For the plain case I need the colour the layout gave the view, which I read once with `getTextColors` right after the row is inflated, before anything has painted it, and keep in `ViewHolder`. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colours the layout may define.

For the comparison I want whole days, not hours. If I compared the end date at midnight with the current moment, a package lapsing today would already count as past by breakfast. Formatting the current time as year, month and day and parsing it back gives today's midnight in the same form as the parsed end date. The upper bound comes from `Calendar.add` on that midnight. Dividing milliseconds by the length of a day would go wrong around a clock change, and the calendar avoids that.

Take 10 March 2024 as today and a setting of 3. An end time of "20240312235959" prints 失效日期：2024-03-12 in the ordinary colour at present. With the setting on, the text is the same, but the date falls between 10 and 13 March, so the line turns red. An end time of "20240314235959" is one day past the bound and stays plain. With the setting left at its default, both stay plain.

Both ends of the range are inclusive. A setting of 0 therefore highlights only packages that lapse today, and a setting of 3 reaches exactly the third day from now. A date before today stays plain: its allowance can no longer be saved, and painting it red would draw the eye away from the packages that still matter. If the list holds a finished period, where probably most entries have lapsed, it also avoids a screen full of red.

Odd data needs some care. `getDate` gives an empty text for short strings, so I skip the same lengths, eight characters or fewer, and there is nothing to colour anyway. For longer strings the parser is strict, so a value such as "20241345000000", with a month of 13, is rejected instead of rolling over into the next year. A rejected value simply means no highlight. The date text itself still shows whatever it shows today, because a display hint should not stop a row from being drawn. A null end time reaches `getDate` first, so its outcome does not move.

Changing the setting while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless. The formatter uses a fixed locale so that digits and calendar do not vary with the phone's language. It is created only when the highlight is on and the string is long enough, so lists that never ask for it do no date work.

A test should pin the boundaries relative to the current date: yesterday plain, today red, the last day of the range red, the day after it plain. It should also bind a red row and then reuse that same view for a distant date, checking that the layout's colour comes back. Two further cases are worth having: the untouched default leaves a package lapsing today plain, and an impossible month stays plain without throwing.

@@ -8,6 +8,8 @@
 package fennotec.lls.ui.adapter.tony;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import fennotec.lls.bean.base.flow.MainFlowDetailsEntity;
 import fennotec.lls.module.utils.ConstantsUtil;
@@ -61,6 +68,8 @@
 					.findViewById(R.id.tv_side_used);
 			viewhold.tv_side_pasttime = (TextView) convertView
 					.findViewById(R.id.tv_side_pasttime);
+			// Read before any row is highlighted, so this is the colour the layout gives.
+			viewhold.pasttimeColors = viewhold.tv_side_pasttime.getTextColors();
 
 			if (viewhold.view == null) {
 				viewhold.view = new SimpleProcessView(context,
@@ -127,6 +136,12 @@
 				+ df.format(percent * 100) + "%");
 		viewhold.tv_side_pasttime.setText(getDate(list_date.get(position)
 				.getEndTime()));
+		// A recycled row keeps the colour of its last entry, so both cases set it.
+		if (isExpiringSoon(list_date.get(position).getEndTime())) {
+			viewhold.tv_side_pasttime.setTextColor(Color.RED);
+		} else {
+			viewhold.tv_side_pasttime.setTextColor(viewhold.pasttimeColors);
+		}
 
 		viewhold.tv_side_used.setText("已用："
 				+ list_date.get(position).getUsed()
@@ -150,6 +165,43 @@
 			return "失效日期：" + year + "-" + month + "-" + day;
 		}
 		return str;
+	}
+
+	/**
+	 * How many days ahead an expiry date is highlighted; negative means never.
+	 */
+	private int expiryWarnDays = -1;
+
+	/**
+	 * Shows the expiry date in red for entries that lapse within the given number of days, and
+	 * refreshes the list. 0 covers today only; a negative value, the default, turns this off.
+	 */
+	public void setExpiryWarnDays(int days) {
+		this.expiryWarnDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the date in the first eight characters lies between today and the last
+	 * highlighted day, both included. Past dates and values that are no real date give false.
+	 */
+	private boolean isExpiringSoon(String endTime) {
+		if (expiryWarnDays < 0 || endTime.length() <= 8) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endTime.substring(0, 8));
+			// Formatting and parsing back drops the time of day, so whole days are compared.
+			Date today = format.parse(format.format(new Date()));
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(today);
+			limit.add(Calendar.DAY_OF_MONTH, expiryWarnDays);
+			return !end.before(today) && !end.after(limit.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -210,6 +262,7 @@
 		public TextView tv_side_surplus;
 		public TextView tv_side_used;
 		public TextView tv_side_pasttime;
+		public ColorStateList pasttimeColors;
 		public SimpleProcessView view;
 
 	}
